Deleting nodes from the node list gives the user too little to go on. The confirmation never says which nodes are selected, nor that a default node is among them, although deleting one also clears the default node selection. If the backend refuses a node partway through, the message gives only its position and the error, so the user cannot tell what is already gone.

The confirmation should name the selected nodes and warn about default nodes. The failure message should name the refused node, those already deleted and those not tried. Long selections must stay readable.

Today confirmDelete checks that something is selected, remembers the selection in checkedNode and calls ConfirmBean.setExecutor(this). That call passes no text about the selection, so whatever the dialog says, it cannot mention the nodes this bean knows are about to go. A user who ticked a row by mistake has no chance to notice it at the one moment meant for noticing.

The default nodes make this worse. The comment on delete says that the default-node selection is cleared when one of the removed nodes was a default, so ticking one extra row can undo a setting that lives on another page. Nothing in confirmDelete looks at the default nodes, so the user learns of this only after the fact, if at all.

The failure side has the same gap. The loop in delete stops at the first node the backend refuses and shows its position plus the error text. Nodes before it stay deleted and nodes after it are never attempted. With A, B and C selected and B refused with the error 节点被引用, the message is 第2个删除失败：节点被引用. The user has to remember the order of the selection to know that the second one is B, and nothing says that A is gone while C was not touched.

I want both texts to come from the selection itself. For the prompt I pass a second argument to setExecutor, a form this bean already uses when it confirms the node relation, so the dialog mechanism needs nothing new. The executor is still this bean, and confirming still leads to delete. For the failure I build one message from the selected list and the index of the refused node, and use it for both the screen and the log, so the two cannot drift apart.

An alternative is to let the loop carry on past a refusal and report everything at the end. That changes what gets deleted, not just what is said about it, and a user who sees one refusal may well want to stop. Keeping the stop and explaining it is the smaller step. Another option is a separate message for the deleted nodes after the loop, but a second call to showUiMessage might replace the first on screen, so one combined text is safer.

With the new lines the same A, B, C case reads 第2个[B]删除失败：节点被引用；已删除[A]；未处理[C]. The position and the error text stay, so anyone used to the old wording still finds them. When the first node is refused there is nothing in the deleted part, and when the last one is refused there is nothing in the untouched part; each part appears only when it has names. For a single selected node that is refused, the message is just the position, the name and the error.

For the prompt, take A and B selected with B a default node. Where no text is passed today, the user now reads 是否确认删除以下2个节点[A、B]，其中[B]为默认节点，删除后默认节点设置将被清除. With only A selected, the sentence ends after the bracketed name and no warning appears. The default check uses contains on the same session list that delete consults in its own loop, so the warning and the later clearing rest on the same test rather than on a second notion of what a default node is.

Long selections need a limit, because a dialog with forty names is as unhelpful as one with none. I cap the spelled-out names at ten and then give the total, so twelve nodes show the first ten names followed by 等12个. Exactly ten are all shown with no suffix. The cap applies to every bracketed list on its own, including the default nodes and the deleted or untouched ones. The prompt also states the full count up front, so a shortened list never hides how much is about to be deleted.

Order matters in confirmDelete. Reading the default nodes goes through SessionDataBean, which itself asks this bean for its node list data, and a reload of that list consumes checkedNode. The rows are probably loaded already by the time anything can be selected, but I build the prompt before I store the selection, so the remembered rows cannot be emptied while the text is being put together. That costs nothing and removes the question.

The present method also tests dataList for null after it has already called getSelectedItem on it. That inner test can never be false, so I drop it while I fetch the selection once into a local. The empty selection still ends in 请选中要删除的记录. One new cost is that opening the dialog now reads the default nodes, which delete would do anyway after confirmation; should that read throw, the dialog does not open.

Names go into the text as they are, and I use plain punctuation rather than markup because I do not know that the dialog renders it. Whether ConfirmBean goes back to its usual text when another page calls the one-argument form still has to be checked, although the relation prompt raises the same question today. The comments at the top of the class and on delete need a sentence each so they describe what the user is now told.

A test should pin the failure text for a refusal in the first, middle and last position, and check that nothing after the refused node is sent to the backend. For the prompt it should cover a selection with no default node, one with a default node, and a null list of default nodes, which must give no warning. Ten and eleven selected nodes fix the edge of the shortened list. It is also worth asserting that the rows remembered in checkedNode after confirmDelete are the ones the prompt counted.

@@ -5,7 +5,8 @@
  * that data back to null so the next render reloads from the backend. `curObject` holds the node
  * being edited; `toAddPage` must set it before the info page calls `change1`, `addParam`,
  * `deleteParam` or `save`. Per-session state lives in `SessionDataBean`, and global node locations
- * in the `GlobalParam` singleton.
+ * in the `GlobalParam` singleton. `confirmDelete` asks before a deletion, naming the selected
+ * nodes and any default nodes among them; `delete` reports a refused node by name.
  */
 package com.dc.esb.monitor.view.configMng.nodeMng;
 
@@ -39,6 +40,9 @@
 
 	private static final String SAVE_FAILED = "保存失败：";
 	private static final String SAVE_SUCC = "保存成功";
+
+	/** How many node names one list in a message spells out before it only gives the total. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public final static String BEANID = "nodeMngBean";
 	public final static String NODEID = "nodeMngNode";
@@ -289,7 +293,8 @@
 
 	/**
 	 * Deletes the selected nodes in order and stops at the first backend error; nodes deleted
-	 * before that stay deleted. If anything was removed, the session node cache is reset, and the
+	 * before that stay deleted, and the message names them along with the refused node and the
+	 * ones not tried. If anything was removed, the session node cache is reset, and the
 	 * default-node selection is cleared when one of the removed nodes was a default. The list data
 	 * is dropped afterwards even if an exception occurred.
 	 */
@@ -305,8 +310,9 @@
 				Node g = (Node) svcs.get(i);
 				String errorMessage = Util.getCommonDataAdpt().deleteNode(g);
 				if (errorMessage != null) {
-					Util.showUiMessage("第" + (i + 1) + "个删除失败：" + errorMessage, ev);
-					logger.error("第" + (i + 1) + "个删除失败：" + errorMessage);
+					String failMsg = describeDeleteFailure(svcs, i, errorMessage);
+					Util.showUiMessage(failMsg, ev);
+					logger.error(failMsg);
 					break;
 				} else {
 					deldata = true;
@@ -324,6 +330,24 @@
 			logger.error("removeIPAddress:", e);
 		}
 		dataList.setData(null);
+	}
+
+	/**
+	 * Says which node the backend refused, and which of the other selected nodes were deleted
+	 * before it or left untouched after it.
+	 */
+	private String describeDeleteFailure(List selected, int failed,
+			String errorMessage) {
+		List deleted = selected.subList(0, failed);
+		List skipped = selected.subList(failed + 1, selected.size());
+		StringBuilder msg = new StringBuilder("第" + (failed + 1) + "个");
+		msg.append(listNames(selected.subList(failed, failed + 1)));
+		msg.append("删除失败：").append(errorMessage);
+		if (deleted.size() > 0)
+			msg.append("；已删除").append(listNames(deleted));
+		if (skipped.size() > 0)
+			msg.append("；未处理").append(listNames(skipped));
+		return msg.toString();
 	}
 
 	public DataTable getDataList() {
@@ -478,14 +502,53 @@
 		return new Date().toLocaleString();
 	}
 
+	/**
+	 * Joins the node names as "[a、b]"; beyond `MAX_LISTED_NAMES` the rest is replaced by the
+	 * total number of nodes.
+	 */
+	private String listNames(List nodes) {
+		StringBuilder names = new StringBuilder("[");
+		int shown = Math.min(nodes.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(((DataObject) nodes.get(i)).getName());
+		}
+		if (shown < nodes.size())
+			names.append("等").append(nodes.size()).append("个");
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Names the selected nodes and, when default nodes are among them, warns that deleting those
+	 * also clears the default node selection.
+	 */
+	private String buildDeletePrompt(List selected) {
+		List defaultnodes = SessionDataBean.getSessionDataBean()
+				.getDefaultNodes().getData();
+		List selectedDefaults = new ArrayList();
+		for (Object obj : selected) {
+			// The same test decides in `delete` whether the default nodes are cleared.
+			if (defaultnodes != null && defaultnodes.contains(obj))
+				selectedDefaults.add(obj);
+		}
+		String prompt = "是否确认删除以下" + selected.size() + "个节点"
+				+ listNames(selected);
+		if (selectedDefaults.size() > 0)
+			prompt += "，其中" + listNames(selectedDefaults)
+					+ "为默认节点，删除后默认节点设置将被清除";
+		return prompt;
+	}
+
 	public void confirmDelete(ActionEvent ev) {
-		if (dataList.getSelectedItem().size() > 0) {
-			if (dataList != null) {
-				// 记住选中的节点，getAll()重新加载列表时恢复其选中状态
-				checkedNode = dataList.getSelectedItem();
-			}
+		List<DataObject> selected = dataList.getSelectedItem();
+		if (selected.size() > 0) {
+			// Built before `checkedNode` is set, since a list reload would empty that list.
+			String prompt = buildDeletePrompt(selected);
+			// 记住选中的节点，getAll()重新加载列表时恢复其选中状态
+			checkedNode = selected;
 			// With this bean as executor, confirming calls `delete(ActionEvent)` above.
-			ConfirmBean.setExecutor(this);
+			ConfirmBean.setExecutor(this, prompt);
 		} else {
 			Util.showMsg("请选中要删除的记录");
 		}
